The Sweet.TV artwork fallback is meant to return an empty string for anything it cannot handle. A missing deep link currently crashes it with a NullPointerException instead. Its catch-all also swallows any exception, not just the expected encoding failure. Missing links should yield empty, and only the declared encoding failure should be caught.

Today `sweetFallback` checks the package name and the title up front and returns "" when either is unsuitable. It never checks `deepLink`, though. The pattern's `matcher(deepLink)` call sits outside the try block, so a null deep link throws a NullPointerException straight to the caller. The loader passes `item.intentUri` here for every item. An item from that package with no deep link would probably abort its image load instead of falling back to no artwork. For example, `sweetFallback("tv.sweet.tvplayer", null, "Film")` throws now and should return "".

The opposite problem sits at the end of the method. The try block exists only because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. It catches `Exception`, though, so any unexpected runtime failure in building the string would silently turn into "". I want the catch to name the one checked exception it is there for. Then a real bug surfaces instead of looking like "not applicable".

I could move the matcher into the try block so the broad catch also covers the null case. That would rely on the catch-all to hide an ordinary precondition, which is exactly what I want to stop. An explicit `deepLink == null` test next to the existing title checks is clearer and matches how the method already rejects bad input. Narrowing the catch needs an import of `java.io.UnsupportedEncodingException`. Nothing else in the try can throw a checked exception, because the group calls and string concatenation declare none. I keep the charset-name overload rather than the `Charset` one, since the file already uses that form.

Valid input behaves exactly as before. `sweetFallback("tv.sweet.tvplayer", "sweettv://movie/42", "Film")` still yields the lookup URL with id 42, kind movie and q=Film. Wrong packages, bad titles and non-matching links still return "". The two comments that describe the guard and the catch need updating to mention the deep link and the narrower catch. A test should pin down that a null deep link returns "" without throwing, and that a matching link still produces the same URL.

@@ -6,6 +6,7 @@
  */
 package info.syvolix.home;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -19,22 +20,22 @@
 
     /** Artwork lookup URL for a Sweet.TV deep link and title, or empty when not applicable. */
     static String sweetFallback(String packageName, String deepLink, String title) {
-        // Applies only to one package id and a title that is non-blank and at most 150 characters;
-        // anything else yields an empty string.
-        if (!"tv.sweet.tvplayer".equals(packageName) || title == null ||
+        // Applies only to one package id, a present deep link and a title that is non-blank and at
+        // most 150 characters; anything else, including a null deep link, yields an empty string.
+        if (!"tv.sweet.tvplayer".equals(packageName) || deepLink == null || title == null ||
                 title.trim().isEmpty() || title.length() > 150) return "";
         // The whole link must match: an optional box variant of the scheme, kind movie or channel,
         // and a 1–12 digit id; kind and id are inserted without encoding.
         Matcher matcher = Pattern.compile(
                 "^sweettv(?:box)?://(movie|channel)/([0-9]{1,12})$").matcher(deepLink);
         if (!matcher.matches()) return "";
-        // URLEncoder.encode with a charset name declares a checked exception, so the catch returns
-        // empty.
+        // URLEncoder.encode with a charset name declares a checked exception; only that exception
+        // is caught and turned into an empty result, so unexpected failures still surface.
         try {
             return "https://home-assets.example/home/sweet-artwork.php?id=" +
                     matcher.group(2) + "&kind=" + matcher.group(1) + "&q=" +
                     URLEncoder.encode(title, "UTF-8");
-        } catch (Exception ignored) {
+        } catch (UnsupportedEncodingException ignored) {
             return "";
         }
     }
